The class carries a table that pairs localized field keywords with their English names, such as "SEITE;PAGE", but offers no way to look one up. Any code that needs the English name has to split those entries itself. I want a public static lookup: given a table key and a keyword, return the English name, ignoring case. When no entry matches, return the keyword unchanged.

The static block fills `fieldNames` with three string arrays, under keys 7, 12 and 10. Each string is a localized keyword and its English equivalent, joined by a semicolon. The class's own code never reads these entries; `insertSpecialChar` hardcodes "PAGE" for the zero character and never touches the table. So the data is there, but using it means knowing the storage format: take the array for a key, split each entry at the semicolon, and compare the left half. That format detail belongs next to the table, in one place.

I'll add a public static method that takes the table key and a keyword and returns a string. It looks up the array for that key and returns the keyword unchanged when there is none. For each entry it finds the semicolon and compares the part before it with the keyword using `equalsIgnoreCase`. On a match it returns the part after the semicolon. If nothing matches, the keyword comes back as it was. I considered returning null on a miss. But the main case for a miss is a keyword that is already English, such as "PAGE" inside a type-12 table that has no PAGE entry. Returning it unchanged lets a caller pipe every keyword through without branching. An entry without a semicolon is skipped rather than throwing. The static block never builds one, but the map is public and mutable, so other code could add such entries.

Case-insensitive comparison matters because field keywords in documents are not reliably upper-case. `equalsIgnoreCase` compares characters by their upper- and lower-case forms. So "página" matches "P\u00c1GINA" and "núMPAGES" matches "N\u00daMPAGES" without any locale handling. A null keyword needs no guard: `equalsIgnoreCase(null)` is false for every entry, so null falls through and is returned as null. Nothing existing changes. The map, its keys and its strings stay as they are, and `putUnique` is still the only writer in this class. The class header sentence about the static helpers gains a clause so it stays accurate.

Some examples. Key 7 with "seite" gives "PAGE". Key 7 with "anzpagen" gives "NUMPAGES". Key 12 with "LIENHYPERTEXTE" gives "HYPERLINK". Key 12 with "PAGE" has no matching left half and returns "PAGE". Key 10 with "formtexto" gives "FORMTEXT". A key with no table, say 3, returns the keyword untouched. Before this change, each of these calls would have needed caller-side splitting of the raw strings.

A test should cover all of these. It needs a match in each of the three tables with mixed case, including the accented Spanish entries. It needs an English keyword that passes through unchanged, an unknown key, and a null keyword returning null. It should also check that only the left half is matched: looking up "MERGEFIELD" under key 7 must return "MERGEFIELD" itself, because that string appears only on the English side of its entry.

@@ -4,7 +4,8 @@
  * before the cursor moves to its parent. endSection and closeUntil close open levels by node type,
  * removing rows left open by an early end of story and any emptied type-5 node, and report a
  * warning through the reader's callback. Static helpers copy a section's first and second line
- * props into attributes, and fold a trailing type-8 child into the one before it.
+ * props into attributes, fold a trailing type-8 child into the one before it, and translate a
+ * localized field keyword to its English name through the fieldNames table.
  */
 package app.layout;
 
@@ -44,6 +45,28 @@
         ObjectUtils.putUnique(fieldNames, 10,
                 new String[]{"P\u00c1GINA;PAGE", "N\u00daMPAGES;NUMPAGES", "COMFORMATO;MERGEFORMAT",
                 "FORMTEXTO;FORMTEXT"});
+    }
+
+    /**
+     * Looks up the English name of a localized field keyword in the fieldNames entry for tableKey.
+     * Only the part before the semicolon is compared, ignoring case. A keyword with no match, or a
+     * key with no entry, comes back unchanged, so English keywords pass straight through.
+     */
+    public static String toEnglishFieldName(int tableKey, String keyword) {
+        String[] pairs = fieldNames.get(tableKey);
+        if (pairs == null) {
+            return keyword;
+        }
+        for (String pair : pairs) {
+            int separator = pair.indexOf(';');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equalsIgnoreCase(keyword)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return keyword;
     }
 
     /**
